Switching between the soft keyboard and the emotion picker in the comment popup is unreliable. If the user goes back to the text field just after asking for the picker, the picker still appears, on top of keyboard input. A quick switch back, or pressing send on a reply while offline, can also close the whole popup and take the typed reply with it. Keyboard and picker should never be left competing. In reply mode, only a keyboard close made by the user should dismiss the popup. Once the popup is gone, however it was closed, it should stop reacting to keyboard changes.

The popup has two ways to enter text, the soft keyboard and the emotion picker, and `inputState` records which one is active as 1 or 2. The field's touch listener, the emotion button, the dismiss listener, the send handler and `onKeyboardClose` all read or write that number. The button icon and the visibility of `emotionView` are set separately next to it. Nothing guarantees that the three agree, and there are sequences in which they do not.

The first such sequence comes from the delay. When the button opens the picker, `inputState` becomes 2, the keyboard is asked to hide, and an anonymous block posted with a delay of 200 ms makes `emotionView` visible. Nobody keeps a reference to that block, so nothing can cancel it. If the user touches the field 80 ms after pressing the button, the touch listener hides the view and sets `inputState` to 1. At 200 ms the block still runs and shows the picker, although the popup believes it is in keyboard state.

The button has a related problem, because it branches on `emotionView.visibility` rather than on `inputState`. During those 200 ms the view is not visible yet, so a second press does not go back to the keyboard. It takes the picker branch again and posts a second block. The user asked to undo the switch and gets the switch repeated.

The second group of problems is in `onKeyboardClose`. Outside emotion state, it treats every close in reply mode as the user putting the keyboard away, and it calls `dismissInput`. However, the popup also hides the keyboard itself. The clearest case is sending while offline: the comment there says that the popup stays open, yet the line below it hides the keyboard while `inputState` is 1. Once the watcher reports that close, the condition in `onKeyboardClose` is satisfied and the popup is dismissed.

With values: a user replies with "hello" and presses send without a connection. Today the network toast appears, the keyboard is hidden, and `onKeyboardClose` sees `inputState` 1 and `shareMode` false, so `dismissInput` runs and the dismiss callback receives "hello". The message screen opens its reply popup with an empty draft and hands over only a send callback, so there the typed text is probably lost. With the new lines, the offline branch marks the hide as requested. The close then finds that mark, clears it and leaves the popup open with "hello" still in the field.

The same mark is needed for a quick switch back. Suppose the user presses the button and then touches the field before the watcher has reported the close that the button caused. The mode is already back to keyboard when the report arrives, so the mode alone cannot explain the close. Today that late report dismisses a reply. I therefore need to remember who asked for the close as well as which input is active.

So I keep two pieces of state. `InputMode` replaces the bare 1 and 2, and `enterKeyboardMode` and `enterEmotionMode` change it together with the icon and the picker. `hideRequested` becomes true when the popup asks for a hide that is meant to leave it open, and it becomes false at the next open or close report. All hides of this sort go through `hideKeyboardKeepingPopup`, so a future one is unlikely to forget the mark. The hide in `dismissInput` stays direct, because there the popup is going away anyway.

I considered dropping the delay and showing the picker from `onKeyboardClose`. That would follow the real keyboard more closely, but no close is reported if the keyboard is already down, which is a normal situation in share mode and, from now on, after a failed offline send. The picker would then never appear without a fallback timer. Keeping the 200 ms delay and making it cancellable is simpler and leaves the usual timing as it is. The task becomes a single `Runnable`, which `enterKeyboardMode` removes from the handler.

I create the handler on the main looper explicitly. It now becomes a property and is built together with the popup object, whereas today `Handler()` is built inside a click. Binding it to the main looper means that constructing the object does not depend on the looper of the calling thread, and the `Runnable` touches a view, so the main thread is where it belongs.

Clean-up is the last gap. `stopWatching` is called only from `dismissInput`, but the window can also be dismissed without that method, for instance by the back key while the picker is showing. In that case the watcher keeps reporting to a popup that is gone, and a pending picker task would still run. The dismiss listener is the one place that every dismissal reaches, so I move the stop there, next to cancelling the task and resetting both pieces of state. `dismissInput` then only hides the keyboard and dismisses the window.

This changes one order: the watcher is now stopped before the dismiss callback runs, where `dismissInput` stops it afterwards today. I prefer the new order, because a callback that shows the same popup object again would otherwise have its new watcher stopped by the old dismissal. The callback still receives `content` exactly as it stands at that moment. Stopping the watcher from within its own close report already happens today through `dismissInput`, so that is not a new situation.

The mark could go stale, so I checked its lifetime. If a hide is requested while the keyboard is already down, no close follows, but the user has to open the keyboard before closing it, and `onKeyboardOpen` clears the mark. The remaining case is a hide and a show so close together that the watcher reports neither. Then the next close by the user is ignored once, and the popup stays open until the user taps outside it or presses back. That is much milder than losing a reply, so I accept it.

The rest should behave as before. In share mode a close still never dismisses the popup, and in reply mode a close by the user still does. A close in emotion mode still leaves the popup open; I no longer set the keyboard icon there, because `enterEmotionMode` has already set it. The root scroll is still reset after every close. The public show methods need no change, so callers compile and call them as they do now.

A test should drive the popup with a stubbed watcher and a controllable main looper. It should pin down that a touch on the field 80 ms after the button press leaves the picker hidden once 200 ms have passed, and that a second press within the delay returns to the keyboard. An offline reply followed by a close report must leave the popup showing with its text, while an unrequested close must dismiss it and pass the text on. Finally, dismissing the window directly while the picker is pending should stop the watcher, and the picker should never be shown.

@@ -3,14 +3,16 @@
  * with a toggle between the soft keyboard and an emotion picker. Each show method sets the mode,
  * rebuilds every view through setupViews, stores the dismiss and send callbacks, then shows the
  * popup and raises the keyboard. A text watcher mirrors the field into content, which both
- * callbacks receive. A keyboard watcher started in setupViews reports keyboard closes, and
- * dismissInput stops it.
+ * callbacks receive. A keyboard watcher started in setupViews reports keyboard changes until the
+ * popup is dismissed. In reply mode a keyboard close dismisses the popup only when the user made
+ * it, not when the popup itself asked for it.
  */
 package com.weibo.xvideo.content.module.comment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -38,6 +40,14 @@
 
 class CommentInputPopup(private val activity: Activity) : KeyboardWatcher.OnKeyboardChangeListener {
 
+    /**
+     * The two ways to enter text. Only one of them is meant to be on screen at a time.
+     */
+    private enum class InputMode {
+        KEYBOARD,
+        EMOTION
+    }
+
     private lateinit var inputLayout: RelativeLayout
 
     private lateinit var sendBtn: ImageView
@@ -60,9 +70,27 @@
     private var shareMode = false
 
     /**
-     * 输入框的状态 DEFAULT(1), EMOTION(2)
-     */
-    private var inputState = 1
+     * 输入框的状态. Changed only by enterKeyboardMode, enterEmotionMode and the dismiss listener, so
+     * that the button icon and the emotion panel always follow it.
+     */
+    private var inputMode = InputMode.KEYBOARD
+
+    /**
+     * True from the moment the popup asks for the keyboard to be hidden while staying open itself,
+     * until the watcher reports the next open or close. A close reported in that time was not made
+     * by the user, so it must not dismiss the popup.
+     */
+    private var hideRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay by enterEmotionMode. Kept in a property so that it can be cancelled when
+     * the user goes back to the keyboard or the popup is dismissed before it runs.
+     */
+    private val showEmotionPanel = Runnable {
+        emotionView.visibility = View.VISIBLE
+    }
 
     /**
      * 内容
@@ -95,7 +123,12 @@
         popupWindow = PopupWindow(rootView, -1, -1, true).apply {
             this.animationStyle = R.style.comment_show_anim
             this.setOnDismissListener {
-                inputState = 1
+                // Every dismissal ends here, including one by the back key, which does not go
+                // through dismissInput. So the clean-up belongs here.
+                mainHandler.removeCallbacks(showEmotionPanel)
+                keywardWatcher?.stopWatching()
+                inputMode = InputMode.KEYBOARD
+                hideRequested = false
                 onDismissCallback(content)
             }
         }
@@ -107,9 +140,7 @@
         // is hidden.
         editText.setOnTouchListener { _, _ ->
             editText.requestFocus()
-            emotionView.visibility = View.GONE
-            inputState = 1
-            emotionBtn.setImageResource(R.drawable.comment_emoji)
+            enterKeyboardMode()
             false
         }
 
@@ -134,28 +165,14 @@
 
         //emotion button onClick event
         emotionBtn.setOnClickListener {
-
-            if (emotionView.visibility == View.VISIBLE) {
-                inputState = 1
-                emotionBtn.setImageResource(R.drawable.comment_emoji)
-                emotionView.visibility = View.GONE
-
+            // Decided by the mode and not by the panel's visibility, because the panel is still
+            // hidden for a moment after the switch to emotion mode.
+            if (inputMode == InputMode.EMOTION) {
+                enterKeyboardMode()
                 KeyboardUtils.showKeyboard(editText)
             } else {
-                inputState = 2
-                emotionBtn.setImageResource(R.drawable.comment_keyboard)
-
-                //show the emotion view and hide the input view
-                KeyboardUtils.hideKeyboard(editText)
-
-                // The panel appears 200 ms after the hide request. inputState is already 2 by
-                // then, so the onKeyboardClose this causes keeps the popup open.
-                Handler().postDelayed({
-                    emotionView.visibility = View.VISIBLE
-                }, 200)
-
-            }
-
+                enterEmotionMode()
+            }
         }
 
         val metrics = editText.paint.fontMetrics
@@ -206,9 +223,9 @@
                 //网络断开的话  禁止发送评论
                 if (!isNetworkConnected) {
                     ToastUtils.showWithIcon(R.string.error_network, R.drawable.toast_network_error)
-                    // The popup stays open when offline. Only the keyboard is hidden, and only in
-                    // keyboard state.
-                    if (inputState == 1) KeyboardUtils.hideKeyboard(editText)
+                    // The popup stays open when offline, so the text can be sent again later. Only
+                    // the keyboard is hidden, and only in keyboard mode.
+                    if (inputMode == InputMode.KEYBOARD) hideKeyboardKeepingPopup()
                 } else {
                     // An empty share sends the hint text instead.
                     if (shareMode && content.isEmpty()) {
@@ -236,28 +253,62 @@
     }
 
     /**
-     * Hides the keyboard, dismisses the popup (which fires onDismissCallback) and stops the
-     * watcher, so later keyboard changes no longer reach this popup.
+     * Hides the emotion panel, or cancels it if it is still about to appear. Raising the keyboard
+     * is left to the caller, since a touch on the field already does that by itself.
+     */
+    private fun enterKeyboardMode() {
+        mainHandler.removeCallbacks(showEmotionPanel)
+        inputMode = InputMode.KEYBOARD
+        emotionBtn.setImageResource(R.drawable.comment_emoji)
+        emotionView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the keyboard with the emotion panel. The panel appears 200 ms after the hide
+     * request, to give the keyboard time to leave.
+     */
+    private fun enterEmotionMode() {
+        inputMode = InputMode.EMOTION
+        emotionBtn.setImageResource(R.drawable.comment_keyboard)
+        hideKeyboardKeepingPopup()
+        mainHandler.postDelayed(showEmotionPanel, 200)
+    }
+
+    /**
+     * Hides the keyboard and marks the close that follows as the popup's own, so that
+     * onKeyboardClose does not take it for a close by the user.
+     */
+    private fun hideKeyboardKeepingPopup() {
+        hideRequested = true
+        KeyboardUtils.hideKeyboard(editText)
+    }
+
+    /**
+     * Hides the keyboard and dismisses the popup. The dismiss listener then stops the watcher and
+     * fires onDismissCallback.
      */
     private fun dismissInput() {
         KeyboardUtils.hideKeyboard(editText)
         popupWindow.dismiss()
-        keywardWatcher?.stopWatching()
-    }
-
+    }
+
+    /**
+     * An open keyboard ends any earlier hide request, so the next close counts as the user's
+     * unless the popup asks for it again.
+     */
     override fun onKeyboardOpen(keyboardSize: Int) {
-
-    }
-
-    /**
-     * A close in emotion state is expected, because the picker replaced the keyboard. In reply
-     * mode any other close dismisses the popup; in share mode it stays open. Either way the root
-     * scroll is reset.
+        hideRequested = false
+    }
+
+    /**
+     * A close in emotion mode is expected, because the picker replaced the keyboard, and so is one
+     * that the popup requested. In reply mode any other close dismisses the popup; in share mode it
+     * stays open. Either way the root scroll is reset.
      */
     override fun onKeyboardClose() {
-        if (inputState == 2) {
-            emotionBtn.setImageResource(R.drawable.comment_keyboard)
-        } else if (!shareMode) {
+        val closedByPopup = hideRequested
+        hideRequested = false
+        if (inputMode == InputMode.KEYBOARD && !closedByPopup && !shareMode) {
             dismissInput()
         }
         rootView.scrollTo(0, 0)
